Code that works with a coupon has to reach into its raw public fields and re-derive the same facts each time. It compares `type` against the literal "zhe" to spot a discount coupon, which throws when `type` is null. It runs `Integer.parseInt` on the `amount` string, which throws on a null or malformed value. It works out how many coupons are left from `relLim` and `relCt` by hand.

The coupon should answer these questions itself: whether it is a discount coupon, its face amount as a number, how many can still be released, and whether none are left. The answers must be safe on incomplete data, and the parcel layout must stay as it is.

Today `Coupon` is a plain data holder. It has public fields in alphabetical order, a protected constructor that reads them from a `Parcel`, and `writeToParcel`, which writes them in the same non-alphabetical order. There is no behaviour on it beyond the `Parcelable` contract. Every question about a coupon has to be answered by code that reads the raw fields.

From what I know of the program, several adapters and views repeat the same derivations. One adapter does `coupon.type.equals("zhe")` under a comment saying this branch is the discount kind. Two places call `Integer.parseInt(coupon.amount)` before formatting the value. One view shows `relLim` as the total count, and another branches on `relCt != 0`.

Each of these is fragile in the same way. `type` is a `String` that may never have been set, and then `type.equals(...)` throws a `NullPointerException` instead of just saying "not a discount". `amount` is also a `String`. `Integer.parseInt` throws a `NumberFormatException` for null, for an empty string, and for text with surrounding spaces. The "zhe" literal sits in caller code with no name, so nothing ties it to the `type` field it belongs to.

The root cause is simple. The class knows the encoding of its own fields, but it exposes only the encoding and not its meaning. The natural home for these derivations is the class that owns the fields. The fix is a small set of read-only accessors, plus a named constant for the discount type code.

I add a `TYPE_DISCOUNT` constant with the value "zhe" and an `isDiscount()` method that returns `TYPE_DISCOUNT.equals(type)`. Putting the constant first makes the null case fall out naturally: a null `type` gives false instead of an exception. For `amount` I add `getAmountValue()`. It returns 0 for null, and otherwise parses the trimmed text and falls back to 0 on `NumberFormatException`. For the quota I add `getRemaining()`, which returns `Math.max(0, relLim - relCt)`, and `isSoldOut()`, which is true exactly when `getRemaining()` is 0.

I keep the public fields public and unchanged. Making them private behind getters would break every caller that reads `coupon.cond`, `coupon.desc`, `coupon.id` and the rest, and the task does not ask for that. The new methods are purely additive, so every existing line that reads a field still compiles and gets the same value.

I also considered adding a stored field, such as a precomputed remaining count. I reject that because it would have to be written and read in `writeToParcel` and the `Parcel` constructor. The header comment and the constructor's Javadoc stress how fragile that order is. Computing everything from fields that are already parcelled leaves the layout untouched. A `static final` constant is not part of the instance state, so it does not enter the parcel either.

Some edge cases need stating. `getAmountValue()` trims before parsing, so " 1500" yields 1500 where the callers' bare `parseInt` would throw. Values that do not fit in an `int` or contain a decimal point yield 0. That is a deliberate "unknown amount" answer and not a crash, and the method's Javadoc says so. `getRemaining()` clamps at 0, so if the server reports more released than the limit, the answer is 0 and not a negative count. A coupon whose `relLim` is 0 reads as sold out. If the backend probably uses 0 to mean "no limit", that still has to be checked before a caller relies on `isSoldOut()` for such coupons. I document the plain arithmetic meaning rather than guess.

A few examples. With `type` null, the caller's `coupon.type.equals("zhe")` throws today, while `isDiscount()` returns false. With `type` "zhe", both paths say discount. With `amount` "1500", `parseInt` gives 1500 and so does `getAmountValue()`. With `amount` "" or null, `parseInt` throws and `getAmountValue()` gives 0.

For the quota: with `relLim` 10 and `relCt` 3, `getRemaining()` is 7 and `isSoldOut()` is false. With `relLim` 10 and `relCt` 12, the raw subtraction a caller would write gives -2, while `getRemaining()` gives 0 and `isSoldOut()` is true.

The field declarations get short comments on `type`, `amount`, `relCt` and `relLim` that point at the new accessors. The header comment of the class gets one sentence saying the coupon now also answers these questions from its own fields, so it is no longer described only as a parcel record. No existing comment becomes false. The constructor's note about read order still holds because the read and write sequences do not change.

A test should pin these points down. `isDiscount()` is false for null and for any other code, and true for "zhe". `getAmountValue()` returns the parsed number for "1500" and " 1500 ", and 0 for null, "", "abc" and "12.5". `getRemaining()` is `relLim - relCt` when that is positive and 0 otherwise. `isSoldOut()` agrees with `getRemaining() == 0`. A round trip through a `Parcel` should still reproduce every field, which confirms the layout is unchanged.

@@ -2,6 +2,8 @@
  * Coupon record with public fields that moves between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a Coupon by reading
  * them back through the protected constructor in that same order.
+ * It also answers simple questions about itself (discount kind, numeric amount, remaining
+ * release quota) computed from those fields, so nothing extra goes into the parcel.
  */
 package com.landaren.jike.domain.coupon.model;
 
@@ -10,6 +12,12 @@
 
 public class Coupon implements Parcelable {
 
+    /**
+     * Value of {@link #type} that marks a discount coupon.
+     */
+    public static final String TYPE_DISCOUNT = "zhe";
+
+    /** Face amount as text; see {@link #getAmountValue()} for a numeric reading. */
     public String amount;
     public float cond;
     public String createAt;
@@ -21,11 +29,14 @@
     public String issuer;
     public String label;
     public String name;
+    /** Number already released; see {@link #getRemaining()}. */
     public int relCt;
+    /** Release limit; see {@link #getRemaining()} and {@link #isSoldOut()}. */
     public int relLim;
     public String scope;
     public int status;
     public String suid;
+    /** Coupon kind code; {@link #TYPE_DISCOUNT} marks a discount coupon. */
     public String type;
     public String uid;
     public String updateAt;
@@ -91,6 +102,42 @@
         return 0;
     }
 
+    /**
+     * Returns true when this is a discount coupon. Returns false when type is null.
+     */
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
+    /**
+     * Returns amount parsed as a whole number after trimming, or 0 when it is null or
+     * not a whole number that fits in an int.
+     */
+    public int getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many coupons can still be released, relLim minus relCt, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, relLim - relCt);
+    }
+
+    /**
+     * Returns true when relCt has reached relLim, so {@link #getRemaining()} is 0.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
         @Override
         public Coupon createFromParcel(Parcel in) {
